The stop banner trusts its remote config values as they arrive, and malformed ones break it. A position with other casing or stray spaces, like " Top", puts the banner in the bottom container but gives it an empty ad unit id, so no ad ever loads. Negative margins are applied as they are. A layout without the chosen container, or a container whose parent has no margin support, crashes the screen. Bad values should fall back to the default placement or to no margin. Missing containers should be reported instead of crashing. The reported banner height should count only margins that were really applied.

Three settings come from the remote config in the constructor: the stop list position string, the four padding values and the adaptive flag. After that the class trusts them completely. The position string is compared with equals against the literals "top", "bottom" and "mixed" in two separate places, bindAdView and getAdUnitId. The two places do not agree on what an unrecognised value means, and that mismatch is the most serious edge case here.

bindAdView treats anything that is not "top", or "mixed" with the coin flip true, as bottom. So " Top", "TOP", "Mixed" or an empty string all bind R.id.adViewBottom. getAdUnitId has no such fallback. For a stop list screen with an unrecognised position, none of the inner branches match, so it reaches the final return "". onCreate then calls setAdUnitId with an empty id. Take " Top" with adaptive banners on. Today the banner is bound at the bottom with unit id "", so the load in requestAd cannot succeed, and the reserved container is sized and made visible with nothing in it.

I want to normalise the position once, in the constructor: trim it, lower-case it with Locale.US, and keep it only if it is one of the three known values. Otherwise fall back to "bottom", which is already the default placement. With that, " Top" becomes "top". bindAdView then picks R.id.adViewTop and getAdUnitId returns admob_adaptive_stop_list_ad_unit_id_top. An unknown value such as "left" becomes "bottom" and gets the bottom unit id, not "". I log the fallback with Logg.i, the only Logg call the file already makes, so a bad config value still leaves a trace. A null position was already treated as bottom by bindAdView, and now it also gets a real bottom unit id.

I considered the other option the code suggests: give getAdUnitId its own final fallback to the bottom id. That would only fix one of the two readers. Any future comparison would have to repeat the fallback too. Normalising at construction keeps the one decision in one place. It also lets the existing equals chains stay exactly as they are, and they still work unchanged for the three valid values.

The padding array has a similar gap. Wrong lengths are already ignored, because every use checks length == 4. Negative values are not checked at all. Take {-4, 8, 0, 0} on a stop list screen. addPadding currently sets bottomMargin to the int-truncated result of MetricConversion.dpToPx for -4, which is probably a negative pixel count that pulls the banner into neighbouring content. getHeight then subtracts that amount from the height it reports. I clamp each value to 0 in a sanitising helper, which also returns null for a null array or a length other than four. That matches the current ignore-the-whole-array behaviour, so the length checks in addPadding and getHeight keep working unchanged. The helper writes into a fresh array, so the config object's own array is never modified. With the example, the margins become 0 and 8 dp, and the other values pass through untouched.

addPadding has a second weakness: it casts the container's layout params straight to MarginLayoutParams. Its own comment says the cast throws ClassCastException otherwise. A null layout params object would get through the cast and then fail on the first field assignment. I replace the cast with an instanceof test. Since instanceof is false for null, one check covers both cases. On failure I report an IllegalStateException through CrashReporter and return. The margins are cosmetic, so losing them is much better than failing onCreate for the whole screen.

Skipping margins creates a new mismatch with getHeight. getHeight adds both configured margins whenever the array is valid, and its comment claims this matches what addPadding applied. After the change above that would no longer be true. It is also not true today in two other cases. When activityType is null, addPadding applies nothing, yet getHeight adds indexes 0 and 1. When onCreate returns early because the view is missing, adSize is already set but addPadding never runs. I add a marginsApplied field. addPadding sets it only inside the STOP_LIST and STOP_DETAILS branches, and getHeight adds margins only when it is true. On the normal path nothing changes. For a 150 px ad with margins converting to 10 and 21 px, the result is still 181, because addPadding ran at the end of onCreate before anyone asked for the height.

The last edge case is in bindAdView. findViewById returns null when the layout lacks the chosen container, and the very next addView call then throws. The comment already says so. I stop right after the lookup when the container is null. I log the screen title through CrashReporter.log and leave adView unset. The callers around it already handle this state. onCreate checks adView for null right after binding and reports "Adview is null". hideBannerAd checks adContainerView for null and reports the same. requestAd also checks adView. So a missing container turns into a report instead of a crash, and no new reporting path is needed. Since adView stays null, a later call to bindAdView tries the lookup again, which does no harm.

I leave the onCreate layoutParams.height assignment alone. A bound container that has no layout params is a different problem from the config and layout gaps I am targeting, and I don't want to widen the change.

Several comments become false and need rewording. The paddingDimens javadoc should say that negative values are clamped and that the array is a copy. The bindAdView comment should no longer say "any other value or null keeps the bottom container", because that now happens earlier, through normalisation. The comment about addView throwing goes away along with the crash. The getAdUnitId comment that lists an unknown position as a fall-through case must now name only a null screen type. The getHeight comment must say margins are counted only once they were applied.

Callers see a few differences, all on malformed input. A miscased or padded position now binds and requests the matching top or bottom unit id. An unknown position gets the bottom unit id instead of an empty one. Negative margins become zero. A layout without a container is reported rather than crashing. getHeight no longer counts margins that were never applied. Valid configs behave exactly as before, and the constructor and interface methods keep their signatures, so the dependency injection module and StopsBannerController are unaffected.

A test should cover the normaliser with "top", " Top", "MIXED", "", null and "left". It should check both the bound container id and the returned unit id, in adaptive and smart modes. It should check that {-4, 8, 0, 0} produces margins of 0 and 8 dp converted, and that a three-element array produces no margins. It should check that a container with plain ViewGroup.LayoutParams makes getHeight return exactly adSize.getHeightInPixels. And it should check that a layout with no container lets onCreate, hideBannerAd and requestAd all return without throwing.

@@ -26,6 +26,7 @@
 import com.evtania.transitnow.util.Logg;
 import com.evtania.transitnow.util.MetricConversion;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AdmobActivityUtil implements StopsBannerControllerInterface {
@@ -34,9 +35,15 @@
     private final Activity activity;
     /**
      * Four dp values: indexes 0 and 1 are the stop list bottom and top margins, and 2 and 3 are
-     * the stop details bottom and top margins. Any other length is ignored.
+     * the stop details bottom and top margins. Any other length is ignored. This is a copy of the
+     * configured values with negative entries clamped to 0.
      */
     private final int[] paddingDimens;
+    /**
+     * Set once addPadding has written margins to the container, so getHeight counts only margins
+     * that are really on screen.
+     */
+    private boolean marginsApplied = false;
     private final LocationHelperAsyncImpl locationHelperAsync;
     private final String stopListBannerAdPosition;
     private final boolean adaptiveBannerAdsEnabled;
@@ -64,26 +71,72 @@
     public AdmobActivityUtil(Activity activity, LocationHelperAsyncImpl locationHelperAsync, RemoteAppConfig remoteAppConfig) {
         this.activity = activity;
         this.locationHelperAsync = locationHelperAsync;
-        this.stopListBannerAdPosition = remoteAppConfig.getStopListBannerAdPosition();
-        this.paddingDimens = remoteAppConfig.getAdBannerPaddingDimens();
+        this.stopListBannerAdPosition = normalizeStopListBannerAdPosition(remoteAppConfig.getStopListBannerAdPosition());
+        this.paddingDimens = sanitizePaddingDimens(remoteAppConfig.getAdBannerPaddingDimens());
         this.adaptiveBannerAdsEnabled = remoteAppConfig.isAdaptiveBannerAdsEnabled();
+    }
+
+    /**
+     * Trims and lower-cases the configured stop list position so values such as " Top" or "MIXED"
+     * are recognised. Null, empty and unknown values fall back to "bottom", the default placement,
+     * so the bound container and the ad unit id always agree.
+     */
+    private static String normalizeStopListBannerAdPosition(String position) {
+        if (position == null) {
+            return "bottom";
+        }
+        final String normalized = position.trim().toLowerCase(Locale.US);
+        if ("top".equals(normalized) || "bottom".equals(normalized) || "mixed".equals(normalized)) {
+            return normalized;
+        }
+        Logg.i(TAG, "Unknown stop list banner ad position \"" + position + "\", using bottom");
+        return "bottom";
+    }
+
+    /**
+     * Returns a copy of the configured margins with negative values raised to 0, or null when the
+     * config is missing or does not hold exactly four values.
+     */
+    private static int[] sanitizePaddingDimens(int[] dimens) {
+        if (dimens == null) {
+            return null;
+        }
+        if (dimens.length != 4) {
+            Logg.i(TAG, "Ignoring " + dimens.length + " ad banner padding values, expected 4");
+            return null;
+        }
+        final int[] sanitized = new int[dimens.length];
+        for (int i = 0; i < dimens.length; i++) {
+            if (dimens[i] < 0) {
+                Logg.i(TAG, "Negative ad banner padding " + dimens[i] + " at index " + i + ", using 0");
+            }
+            sanitized[i] = Math.max(0, dimens[i]);
+        }
+        return sanitized;
     }
 
     private void addPadding() {
         // Margins apply only when the container exists and exactly four padding values were
         // configured.
         if (adContainerView != null && paddingDimens != null && paddingDimens.length == 4) {
-            // The cast requires the container's layout params to be MarginLayoutParams; otherwise
-            // it throws ClassCastException.
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) adContainerView.getLayoutParams());
+            final ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
+            // A container whose layout params don't support margins (or has none) keeps the ad
+            // without margins instead of failing the whole banner setup.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                CrashReporter.report(new IllegalStateException("Ad container does not support margins"));
+                return;
+            }
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (activityType == StopsBannerController.ActivityType.STOP_LIST) {
                 // Each dp value is converted to pixels by MetricConversion and then truncated by
                 // the int cast.
                 marginLayoutParams.bottomMargin = (int) MetricConversion.dpToPx(activity, paddingDimens[0]);
                 marginLayoutParams.topMargin = (int) MetricConversion.dpToPx(activity, paddingDimens[1]);
+                marginsApplied = true;
             } else if (activityType == StopsBannerController.ActivityType.STOP_DETAILS) {
                 marginLayoutParams.bottomMargin = (int) MetricConversion.dpToPx(activity, paddingDimens[2]);
                 marginLayoutParams.topMargin = (int) MetricConversion.dpToPx(activity, paddingDimens[3]);
+                marginsApplied = true;
             }
         }
     }
@@ -97,9 +150,9 @@
 
         final int viewToBind;
         // Top placement needs a stop list screen and either a position of "top", or "mixed" with
-        // this instance's coin flip true. "bottom", any other value or null keeps the bottom
-        // container, since equals is called on the literals. Example: "mixed" with the flip false
-        // binds R.id.adViewBottom.
+        // this instance's coin flip true. "bottom" keeps the bottom container; the position was
+        // normalized at construction, so unknown values and null already arrive as "bottom".
+        // Example: "mixed" with the flip false binds R.id.adViewBottom.
         if (StopsBannerController.ActivityType.STOP_LIST == activityType &&
                 !"bottom".equals(stopListBannerAdPosition) &&
                 ("top".equals(stopListBannerAdPosition) || ("mixed".equals(stopListBannerAdPosition) && stopListBannerAdAtTop))) {
@@ -109,9 +162,13 @@
             // keep it on the bottom
             viewToBind = R.id.adViewBottom;
         }
-        // findViewById returns null if the current layout lacks that id, and addView below would
-        // then throw.
         adContainerView = (ViewGroup) activity.findViewById(viewToBind);
+        // A layout without the chosen container gets no AdView; onCreate, hideBannerAd and
+        // requestAd report the missing view instead of crashing.
+        if (adContainerView == null) {
+            CrashReporter.log("No ad container in layout for " + activity.getTitle());
+            return;
+        }
         // The AdView is built with the application context and added as a child of the chosen
         // container.
         adView = new AdView(activity.getApplicationContext());
@@ -121,9 +178,9 @@
 
     private String getAdUnitId() {
         // Follows the same position string and coin flip as bindAdView, so the unit id matches
-        // where the view was placed. Adaptive and smart banners use separate id sets. Combinations
-        // that match no branch, such as an unknown position or a null screen type, fall through to
-        // the final return.
+        // where the view was placed. Adaptive and smart banners use separate id sets. Because the
+        // position is normalized at construction, only a null screen type matches no branch and
+        // falls through to the final return.
         if (adaptiveBannerAdsEnabled) {
             if (StopsBannerController.ActivityType.STOP_DETAILS == activityType) {
                 return activity.getString(R.string.admob_adaptive_stop_details_ad_unit_id_bottom);
@@ -187,10 +244,12 @@
         }
 
         int height = adSize.getHeightInPixels(activity);
-        // Adds both configured margins for the current screen to the ad height, matching what
-        // addPadding applied. The index names don't matter because both values are summed.
+        // Adds both configured margins for the current screen to the ad height, but only once
+        // addPadding has actually applied them; a container without margin support or a screen
+        // type that got none reports the bare ad height. The index names don't matter because
+        // both values are summed.
         // Example: a 150 px ad with margins converting to 10 and 21 px gives 181.
-        if (paddingDimens != null && paddingDimens.length == 4) {
+        if (marginsApplied && paddingDimens != null && paddingDimens.length == 4) {
             int topDimensionIndex = 0;
             int bottomDimensionIndex = 1;
             if (activityType == StopsBannerController.ActivityType.STOP_DETAILS) {
